At the end of the first-start run, the picture of the main screen is taken inline. Its path is spelled out twice, and its folder a third time, as separate literals. Renaming the picture or moving it means changing all three in step, and forgetting one makes the run fail or print the wrong path. The capture should state the path once. It should also read as one clear step of the run, with the same output, file and message as today.

The tail of the test method does four things in a row with the main screen's decor view. It creates an ARGB_8888 bitmap of the view's width and height and draws the view into it through a Canvas. It calls mkdirs on new File("target"), opens a FileOutputStream on "target/main-screen.png" and compresses the bitmap as PNG at quality 100. Finally it prints "Saved target/main-screen.png". The folder and the file name therefore appear in three string literals that must agree. If someone changes the stream's path but not the folder or the message, the folder may not exist, or the printed line names a file that was never written. The capture also sits in the middle of the method that otherwise only drives and prints screens, which makes the run harder to follow.

I want a private static helper next to print that takes the view and the path as one string. It draws the view, creates the path's parent folder, writes the PNG and prints the saved line. The test then shows a single call with the path written once. I considered passing a File and printing file.getPath(), but getPath uses the platform separator, so on Windows the message would change to a backslash form. Taking a String keeps the stream's path and the printed text byte for byte what they are today. The folder comes from new File(path).getParentFile(), so it always matches the file. I also considered collapsing the repeated getWindow().getDecorView() calls into print. That touches every print call, though, and does not address the three literals that can drift apart, so I leave it.

For the current input "target/main-screen.png", the parent folder is "target". So mkdirs runs on the same folder as now, the stream opens the same file, and the line printed is still "Saved target/main-screen.png". The only case the helper does not cover is a bare file name with no folder. There getParentFile returns null and the mkdirs call would throw. The one call uses a path with a folder, so I note the assumption in the helper's comment rather than guarding against it.

The helper declares IOException, since only the stream's open and close can throw here, and that needs a java.io.IOException import next to the FileOutputStream one. The test method already declares throws Exception, so the call needs no handling. The try-with-resources block moves unchanged into the helper, so the stream is still closed when compress or the write fails. The exception still reaches the finally block that stops the server. The comment about the bitmap taking the decor view's size and native graphics mode producing pixels moves with the drawing code. It now says "view", because the helper no longer knows that it is the decor view.

The check that matters after this is that a run still leaves target/main-screen.png with the main screen's pixels and prints the same saved line. The order of output is unchanged: the dialogs on the main screen are printed before the picture is saved, as now.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -87,16 +88,7 @@
 				}
 			}
 
-			View screen = main.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size; native graphics mode makes draw
-			// produce real pixels in it.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			new File("target").mkdirs();
-			try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Saved target/main-screen.png");
+			savePicture(main.getWindow().getDecorView(), "target/main-screen.png");
 		} finally {
 			// The server stops even when a step throws, which frees its port for the next run.
 			server.stop(0);
@@ -109,4 +101,20 @@
 			System.out.println("   " + text);
 		}
 	}
+
+	/**
+	 * Draws the view and saves it as a PNG at the path, which names its folder; the folder is
+	 * created first.
+	 */
+	private static void savePicture(View view, String path) throws IOException {
+		// The bitmap takes the view's laid-out size; native graphics mode makes draw produce real
+		// pixels in it.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		new File(path).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + path);
+	}
 }
